The check that tapping a book opens that book's detail takes only a text or id to look up on the whole screen. When the same title also shows on a neighbouring page or in a second list, a test cannot say which one it means. Let a test name the part of the screen to look in, as plain taps already can, with existing calls unchanged.

There are two ways to tap something here, and only one can be aimed. tapIn takes a root view and taps the first shown text inside it, precisely because the same text can show elsewhere too. tapOpensDetail with a Device does device.find(target) and passes on whatever comes back, so the caller has no say in where the lookup happens. Suppose one title shows on two pages, as book "1" on the first and book "2" on the second. A test meaning the second page can pass only the title. If device.find returns the first match, which is probable but still to be checked, the test compares "1" with the "2" it expects and fails, although the screen is right.

A test can work around this by finding the view itself and using the overload that takes a View. It would then have to repeat the search tapIn already has: findViewsWithText, then isShown, then an exact comparison of the text. tapIn itself is no substitute, because it clicks and settles but never looks at the book id. So I want a tapInOpensDetail that takes a root, a text and a book id, finds the view the way tapIn does, and hands it to the existing View overload. The detail check then stays in one place.

For that, the search has to come out of tapIn into a private method, shownText, which both use. I prefer this to giving the Device version an optional root: its target goes to device.find, which takes ids such as "#ui_content_layout" as well as texts, while a search inside a root understands only texts. One parameter with two meanings would mislead. The new method needs no Device either, since nothing in it settles.

The search must keep its exact behaviour. The present loop stops accepting candidates once view is set, so it keeps the first match; returning from the loop at the first match gives the same view. If a root holds a hidden "A", a shown "AB" and a shown "A", findViewsWithText offers all three, and both forms pick the last one: the first fails isShown, the second fails contentEquals. With no match, assertNotNull(text, view) fails today with the text as its message, and throwing an AssertionError with that text keeps the failure as readable. tapIn still climbs to the nearest clickable ancestor, clicks and settles for 800, so its callers should notice nothing.

In the two-page example, passing the second page as root means only texts inside that page are considered, so the tapped view belongs to book "2" and the id agrees. A title missing from the root fails with that title even if it shows elsewhere. A test should pin down both: the same title under two roots leading to two different ids, and a title absent from the chosen root failing before any click. Two equal titles inside one root still resolve to the first, so the caller has to choose a narrower root there.

@@ -58,6 +58,14 @@
         tapOpensDetail(view, bookId);
     }
 
+    /**
+     * The same for the first such text inside that view, when the same text shows elsewhere too
+     * (on the page beside it, or in another list of the screen).
+     */
+    public static void tapInOpensDetail(View root, String text, String bookId) {
+        tapOpensDetail(shownText(root, text), bookId);
+    }
+
     public static void tapOpensDetail(View view, String bookId) {
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -92,20 +100,24 @@
 
     /** Taps the first such text inside that view, as Device.tap does, when the same text shows elsewhere too. */
     public static void tapIn(Device device, View root, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        View view = null;
-        for (View v : found) {
-            if (view == null && v.isShown() && text.contentEquals(((TextView) v).getText())) {
-                view = v;
-            }
-        }
-        assertNotNull(text, view);
+        View view = shownText(root, text);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         view.performClick();
         device.settle(800);
+    }
+
+    /** The first shown view inside that view with exactly that text; fails when there is none. */
+    private static View shownText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View v : found) {
+            if (v.isShown() && text.contentEquals(((TextView) v).getText())) {
+                return v;
+            }
+        }
+        throw new AssertionError(text);
     }
 
     /** Scrolls the list to its end, where the adapter asks for the next page. */
